When the hub answers a local share creation with a url but no share id, the caller gets an active share with a blank id. Stopping it then reports inactive without contacting the hub, so the link stays live. A newly created local share should come back with its id whenever the hub can supply one, and still come back as today when it cannot.

The end of `createLocal` only insists on a url. If the hub sends one, the result is `Active`, and a null id becomes an empty string through `orEmpty`. That looks harmless until someone wants to end the share: `stop` checks `shareId.isBlank()` first and answers `Inactive` with no request. The user would then probably be told that sharing is off while the hub still holds an active share. The id is lost at creation, so that is where I want to recover it.

The class already has `queryLocal`, which asks the hub for the current share of the same target and only says `Active` when it has both a url and an id. One such query after a creation that lacks an id is enough. I considered making `stop` do the lookup when it receives a blank id, but a blank id there has a settled meaning for both sources, and the caller would go on holding an incomplete share until then. Turning a missing id into `Failed` would be worse, because the link has been created and works.

When the query comes back `Active`, I return that state whole instead of combining its id with the url from the create response. The url and id then belong to the same answer. The visible consequence is that, in this case only, the url is the one the query reports, which is probably identical to the created one. If the query is `Inactive` or `Failed`, the creation itself still succeeded, so I return the created url with the id as received. A failed lookup must not hide a usable link. In that remaining case `stop` still has nothing to send, which is why its comment should say that a local share normally, not always, arrives with an id.

Take a create response with url "u1" and a null id. Under the present lines the caller receives `Active` with "u1" and an empty id, and passing that id to `stop` gives `Inactive` without a request. With the lookup, if the hub then reports "u1" with id "s1", the caller receives `Active` with "u1" and "s1", and `stop` gets past its blank check. If the response already carries "s1", no further request is made and the result is the same as today. An id of only spaces is treated as missing too, matching the test in `stop`.

The cost is one more request, paid only when the id is blank. `HtmlArtifactPreviewActivity` and `HtmlArtifactShareContentFragment` both construct this repository, and neither needs to change for this. Tests should pin down three things: a create response with an id triggers no lookup, a blank id followed by an active query yields the queried url and id, and a blank id followed by an inactive or failed query still yields the created url as `Active`.

@@ -73,7 +73,8 @@
     ): HtmlArtifactShareState =
         withRepositoryContext(repositoryDispatcher) {
             // A blank shareId leaves nothing to disable, so Inactive is returned without a request
-            // for either source.
+            // for either source. createLocal looks up an id that the hub left out, so a local
+            // share normally arrives here with one.
             if (shareId.isBlank()) {
                 HtmlArtifactShareState.Inactive
             } else {
@@ -319,11 +320,34 @@
         }
         return if (shareUrl != null) {
             // The share id is not required here: a null one becomes an empty string through
-            // orEmpty, and a blank one is kept as received.
-            HtmlArtifactShareState.Active(shareUrl = shareUrl, shareId = data?.shareId.orEmpty())
+            // orEmpty, and a blank one is looked up before the share is returned.
+            resolveCreatedLocalShare(
+                target = target,
+                shareUrl = shareUrl,
+                shareId = data?.shareId.orEmpty(),
+            )
         } else {
             HtmlArtifactShareState.Inactive
         }
+    }
+
+    /**
+     * Completes a share that was just created. A non-blank id is used as is, with no further
+     * request. Otherwise the hub is queried once, because stop needs the id; queryLocal reports
+     * Active only with both a url and an id, so its state is returned whole. If the query is not
+     * Active, the created share is still returned with its id as received, since the link exists.
+     */
+    private suspend fun resolveCreatedLocalShare(
+        target: HtmlArtifactShareTarget,
+        shareUrl: String,
+        shareId: String,
+    ): HtmlArtifactShareState {
+        val created = HtmlArtifactShareState.Active(shareUrl = shareUrl, shareId = shareId)
+        if (shareId.isNotBlank()) {
+            return created
+        }
+        val current = queryLocal(target)
+        return if (current is HtmlArtifactShareState.Active) current else created
     }
 
     /**
